The repair screen always sends the same fixed request text when the user taps the repair, cleaning, inspection or unblocking buttons. When the screen is opened from an existing service order, the support agent gets no hint of which order the request is about. The user has to type the order number again or describe it from memory. The screen should accept an optional order number from the screen that opens it and add it to each preset request. When no number is given, the texts must stay exactly as they are today, so current entry points keep working unchanged.

The four preset-request buttons each call `SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this, ...)` with a literal sentence such as "您好，我需要维修服务。". `initView` only sets the title. The activity never looks at its launching intent, so nothing the caller knows can reach the chat session. The service order details screen opens this activity with a bare `new Intent(this, RepairActivity.class)`. That is probably the most common path where an order number exists and gets dropped.

I want an optional string extra carrying the order number. The activity reads it once in `initView`, trims it, and keeps it in a private `orderNo` field. A small helper, `withOrderNo`, returns the preset text unchanged when `orderNo` is empty. Otherwise it returns the text followed by "订单号：" and the number. Each of the four `hadMsgInitSdk` calls runs its literal through this helper, so the wording lives in one place and the four cases stay symmetrical.

I also considered building the message in the caller and passing the whole text in. That would spread the four preset sentences across other screens and tie every caller to this screen's wording. Passing just the order number keeps the request texts owned here. I also considered changing the `layoutOnLineRepair` branch. It calls `setInitSdk(this,"","","")`, and I don't know what its arguments mean, so I leave it alone. The task only concerns the preset request buttons.

For callers I add a public key constant, `EXTRA_ORDER_NO` with the value "orderNo", plus a static `start(Context, String)` convenience method. The method puts the extra and starts the activity. The existing bare-intent launch still compiles and behaves as before, because a missing extra reads as null. `start` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity context, as the order details screen would. The method needs a `Context` import, and the emptiness check needs `android.text.TextUtils`.

Edge cases. A null extra gives a null `orderNo`, and `TextUtils.isEmpty` returns the literal untouched. An empty or whitespace-only extra trims to "" and also leaves the text untouched, so a blank order number never produces a dangling "订单号：". Surrounding whitespace on a real number is stripped before appending. The field is set only in `initView`. A re-created activity reads the same intent again, so the value is not lost on rotation.

Here are two examples with the button actions. Today, tapping `btnRepair` sends "您好，我需要维修服务。" whatever the caller knows. After the change, with no extra, it still sends exactly "您好，我需要维修服务。". With the extra set to " SO1001 ", tapping `btnClean` sends "您好，我需要清洗服务。订单号：SO1001". Tapping `btnSt` sends "您好，我需要疏通服务。订单号：SO1001".

The comment above the `btnRepair` case says each button sends a fixed request text. That becomes slightly wrong, so I reword it to say the fixed text is followed by the order number when one was passed. The class header comment still holds, since the message remains a preset Chinese request. The `onViewClicked` id list, the back action, the self-help route and `callPhone` stay as they are.

A test should launch the activity without the extra and check that each of the four buttons passes its original literal to `hadMsgInitSdk`. It should launch with a blank extra and expect the same texts. It should launch with a padded number and expect the trimmed suffix on all four messages. If `SevenMoorHelper` can't easily be observed, `withOrderNo` can be covered directly by setting the field, which pins down both the empty and the non-empty branch.

@@ -6,9 +6,11 @@
  */
 package com.dorvedex.android.housewarranty.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     @BindView(R.id.btnCall)
     Button btnCall;
 
+    /** 订单号，可选；有值时附在预设的请求文字后 */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    private String orderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 
     private void initView() {
         textTitle.setText("房屋报修");
+        String extra = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        orderNo = extra == null ? null : extra.trim();
     }
 
     /**
@@ -77,21 +86,21 @@
                 SevenMoorHelper.getSevenMoorHelper().setInitSdk(this,"","","");
                 break;
             case R.id.btnRepair:
-                // Each button case sends a fixed request text: repair here, then cleaning,
-                // inspection and unblocking below.
-                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,"您好，我需要维修服务。");
+                // Each button case sends a fixed request text, followed by the order number when
+                // one was passed in: repair here, then cleaning, inspection and unblocking below.
+                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,withOrderNo("您好，我需要维修服务。"));
                 break;
             case R.id.btnCall:
                 callPhone("400-000-0000");
                 break;
             case R.id.btnClean:
-                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,"您好，我需要清洗服务。");
+                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,withOrderNo("您好，我需要清洗服务。"));
                 break;
             case R.id.btnJc:
-                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,"您好，我需要检测服务。");
+                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,withOrderNo("您好，我需要检测服务。"));
                 break;
             case R.id.btnSt:
-                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,"您好，我需要疏通服务。");
+                SevenMoorHelper.getSevenMoorHelper().hadMsgInitSdk(this,withOrderNo("您好，我需要疏通服务。"));
                 break;
         }
     }
@@ -108,4 +117,26 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * 在预设的请求文字后附上订单号（如果有）
+     * @param msg
+     */
+    private String withOrderNo(String msg) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return msg;
+        }
+        return msg + "订单号：" + orderNo;
+    }
+
+    /**
+     * 打开报修页面，并把订单号带入预设的请求文字
+     * @param context
+     * @param orderNo
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        context.startActivity(intent);
+    }
 }
